Sorting in the image picker misleads and runs unevenly. The albums and photos grids share one remembered sort choice, so the photo sort dialog can show an order the photos are not in. Opening an album always lists photos in raw media-store order. Picking a photo sort starts the same sort up to four times. Album name sorts block the main thread while the date sorts run in the background, and every choice is lost when the screen closes. Each grid should keep its own choice, remembered across launches, and apply it on load and when an album opens.

Today one private field, sortOption, holds the last choice from either sort dialog. Its own comment admits the cost: a choice made for albums becomes the preselected item in the photo dialog. Neither grid ever applies it unprompted. The album load always sorts by name, and showAlbumPhotos appends the album's tag paths in whatever order they came from the cursor. So the radio button a dialog shows does not match what is on screen. The value also dies with the activity, so the user has to pick "date descending" again on every visit.

The photo dialog has an odd shape. Option 0 calls sortPhotos four times, option 1 three times, option 2 twice and option 3 once. Each call builds an AsyncTask whose copy of photos is taken when the task is created, so the copies all start out the same. The last task to finish wins and the result looks right. But the progress dialog is shown and dismissed several times, and the same file dates can be read several times over. There is no reason for this. One choice should run one sort.

The album side is split across three code paths. Name ascending and descending call Collections.sort directly on albums inside the dialog callback, on the main thread. The two date options go through sortAlbumsByDate and sortAlbumsByDateDesc. These two are near copies of each other and differ only by a Collections.reverse. sortPhotos already carries a general if-chain over options 0 to 3 inside a try. It sorts a copy in the background and swaps it in from onPostExecute. That is the better model, and the album code should use it as well rather than add another copy of it.

So I am turning sortPhotos into runSort(forAlbums, option). The copy is taken from albums or photos depending on the flag. onPostExecute assigns the sorted copy back to that field and calls showAlbums or showPhotos. The doInBackground if-chain stays as it is, so the comparators and the treatment of an exception from a comparator stay the same. sortPhotos(option) and a new sortAlbums(option) become one-line wrappers. The two album date methods collapse into sortAlbums. One effect a user can notice is that album name sorts now also run behind the progress dialog instead of on the main thread. Another is that an exception during an album date sort is now caught, the same way the photo sort catches it. Before, it propagated out of doInBackground.

I also considered a small helper that sorts a list in place and is called from several places, including LoadAlbumsTask. I am keeping the single task instead. The load already sorts by name in its onPostExecute. When the saved album choice is anything else, it is simpler to start one more runSort after the load dialog is dismissed. The list is already name-sorted, so the common default pays nothing extra. A date choice costs one more pass of the progress dialog.

The state becomes two fields, albumSortOption and photoSortOption, with named constants for 0 to 3. Both start at name ascending. That is what the dialogs preselect today when nothing has been chosen, and for albums it is what the load produces. The dialogs merge into one showSortDialog(forAlbums). It picks the title resource, preselects that grid's own field, and for a valid index sets the field, runs one sort of that grid and saves. It still dismisses after any choice, and an index outside 0 to 3 still changes nothing. showAlbumSortDialog and showPhotoSortDialog stay public as thin wrappers, so any caller keeps working.

To persist the choices I use private SharedPreferences with one int key per grid, which needs the SharedPreferences import. MODE_PRIVATE is inherited from the activity. loadSortOptions runs in onCreate just before the permission check. Both paths that start LoadAlbumsTask, the direct one and the one through onRequestPermissionsResult, therefore see the saved album choice. A stored value outside 0 to 3 falls back to name ascending. saveSortOptions writes both keys with apply, so the dialog callback never waits on disk.

Opening an album changes in a way a user will notice. After showAlbumPhotos binds the grid, it calls sortPhotos(photoSortOption). The default is name ascending, so albums now open sorted by file name instead of in cursor order. I think that is right, because the photo dialog already claims option 0 is in force. The sort runs behind the non-cancelable progress dialog. That also means the user cannot tap a photo while the grid is still in its unsorted order, which matters here because selection order decides which photo reaches openEditor.

Here is one example. A user picks album sort 3 and then opens an album. Today the photo dialog preselects 3, the photos are in cursor order, and choosing option 0 there launches four tasks and shows the progress dialog four times. After the change the photo dialog preselects 0, the photos are already name-sorted, and choosing 0 runs one task. On the next launch the album grid loads, appears name-sorted and then re-sorts by date descending. Today the next launch would always show name ascending.

A second example is a user who has only ever chosen photo sort 2. Albums load by name as before, since albumSortOption is still 0 and no extra task starts. Every album then opens oldest file first by DateComparator, and the photo dialog preselects 2 while the album dialog preselects 0.

Some edge cases need care. runSort copies the list when the task is created, on the main thread, so the background never touches a list an adapter holds. onBackPressed replaces nothing while the progress dialog is up, because the dialog is non-cancelable and takes the back key. When the load triggers a follow-up album sort, albums is reassigned and showAlbums builds a new adapter. The adapter created in onCreate is then no longer used, which is already how the old date sorts behaved. The setCount numbering in addSelectedItem is untouched, because sorting happens before any tap.

Several comments need mending. The class header's claim that only the date sorts run in AsyncTasks becomes false. So do the note on showAlbums about "the date sorts", the comment on the sorted copy that points at the album date sorts, and the LoadAlbumsTask description, which should mention the follow-up sort. The showAlbumPhotos comment gains a sentence about the re-sort. The comment about a throwing comparator in runSort's doInBackground stays true as written.

A test should pin down several things. Choosing a photo option runs one sort, not several. The album and photo dialogs preselect their own saved choices independently. A choice survives a new activity instance through the preferences. Opening an album with the default yields photos in name order regardless of cursor order. A saved album date choice reorders the grid after the permission-granted load. An out-of-range stored value falls back to 0. The existing picker tests that call onBackPressed and onRequestPermissionsResult should keep passing, because neither method changes.

@@ -4,8 +4,8 @@
  * permission is held, LoadAlbumsTask groups the images by bucket through queryAlbums and shows
  * them in the album grid. Tapping an album fills the photo grid. Tapping photos builds a selection
  * that, once it reaches minLimit, goes to openEditor, which hands the first photo over as a PNG
- * bitmap in a static field. Both grids can be re-sorted by name or file date; the date sorts run
- * in AsyncTasks behind the shared progress dialog.
+ * bitmap in a static field. Both grids can be re-sorted by name or file date; every sort runs in
+ * an AsyncTask behind the shared progress dialog, and each grid keeps its own remembered choice.
  */
 package velleren.brembp.bodyshapethinfatslim.Activities;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,71 +106,26 @@
     ArrayList<ImageItem> selectedItems = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Last chosen sort option: 0 name ascending, 1 name descending, 2 date ascending, 3 date
-     * descending. Both sort dialogs preselect it, so a choice made for albums also shows as the
-     * default for photos.
-     */
-    private int sortOption = 0;
+     * Sort options: 0 name ascending, 1 name descending, 2 date ascending, 3 date descending.
+     * Albums and photos each keep their own choice, saved across launches, preselected by the
+     * matching sort dialog and applied when albums load and when an album opens.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_ASC = 2;
+    private static final int SORT_DATE_DESC = 3;
+    private static final String PREFS_SORT = "gallery_sort";
+    private static final String KEY_SORT_ALBUMS = "sort_albums";
+    private static final String KEY_SORT_PHOTOS = "sort_photos";
+    private int albumSortOption = SORT_NAME_ASC;
+    private int photoSortOption = SORT_NAME_ASC;
     private AdView adView;
 
-    @SuppressLint("StaticFieldLeak")
-    private void sortAlbumsByDate() {
-        new AsyncTask<String, String, Void>() {
-            @Override
-            protected void onPreExecute() {
-                progressDialog.show();
-                super.onPreExecute();
-            }
-
-            // Sorted off the main thread as a copy, so the grid's list changes only on the main
-            // thread.
-            final ArrayList<ImageItem> sorted = new ArrayList<>(albums);
-
-            @Override
-            protected Void doInBackground(String... params) {
-                Collections.sort(sorted, new DateComparator());
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                albums = sorted;
-                showAlbums();
-                progressDialog.dismiss();
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void sortAlbumsByDateDesc() {
-        new AsyncTask<String, String, Void>() {
-            @Override
-            protected void onPreExecute() {
-                progressDialog.show();
-                super.onPreExecute();
-            }
-
-            final ArrayList<ImageItem> sorted = new ArrayList<>(albums);
-
-            @Override
-            protected Void doInBackground(String... params) {
-                Collections.sort(sorted, new DateComparator());
-                Collections.reverse(sorted);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                albums = sorted;
-                showAlbums();
-                progressDialog.dismiss();
-            }
-        }.execute();
-
+    /**
+     * Re-sorts the album grid in the background with the given option.
+     */
+    private void sortAlbums(int option) {
+        runSort(true, option);
     }
 
     /**
@@ -236,8 +192,20 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Re-sorts the photo grid in the background with the given option.
+     */
+    private void sortPhotos(final int option) {
+        runSort(false, option);
+    }
+
+    /**
+     * Sorts a copy of the albums or photos list off the main thread behind the progress dialog,
+     * by option 0 to 3, then swaps the copy in on the main thread and rebinds that grid. An
+     * option outside 0 to 3 leaves the order as it is.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void sortPhotos(final int option) {
+    private void runSort(final boolean forAlbums, final int option) {
         new AsyncTask<String, String, Void>() {
             @Override
             protected void onPreExecute() {
@@ -245,8 +213,9 @@
                 super.onPreExecute();
             }
 
-            // Sorted off the main thread as a copy, as the album date sorts are.
-            final ArrayList<ImageItem> sorted = new ArrayList<>(photos);
+            // Copied when the task is created on the main thread and sorted off it, so the grid's
+            // list changes only on the main thread.
+            final ArrayList<ImageItem> sorted = new ArrayList<>(forAlbums ? albums : photos);
 
             @Override
             protected Void doInBackground(String... params) {
@@ -283,15 +252,20 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                photos = sorted;
-                showPhotos();
+                if (forAlbums) {
+                    albums = sorted;
+                    showAlbums();
+                } else {
+                    photos = sorted;
+                    showPhotos();
+                }
                 progressDialog.dismiss();
             }
         }.execute();
     }
 
     /**
-     * Builds a fresh adapter over the current albums list. This is needed after the date sorts
+     * Builds a fresh adapter over the current albums list. This is needed after the album sorts
      * because they assign albums a new list that the old adapter does not hold.
      */
     public void showAlbums() {
@@ -314,35 +288,38 @@
     }
 
     /**
-     * Name sorts (0 and 1) run directly on the main thread over the albums list; date sorts (2 and
-     * 3) go through the background tasks. Every choice closes the dialog, even one outside 0 to 3.
+     * Opens the sort dialog for the album grid, preselecting the album choice.
      */
     public void showAlbumSortDialog() {
+        showSortDialog(true);
+    }
+
+    /**
+     * Opens the sort dialog for the photo grid, preselecting the photo choice.
+     */
+    public void showPhotoSortDialog() {
+        showSortDialog(false);
+    }
+
+    /**
+     * A choice from 0 to 3 becomes that grid's option, is saved, and runs one background sort of
+     * that grid. The dialog closes after any choice; one outside 0 to 3 changes nothing.
+     */
+    private void showSortDialog(final boolean forAlbums) {
         String[] stringArray = getResources().getStringArray(R.array.array_sort_value);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_album));
-        builder.setSingleChoiceItems(stringArray, this.sortOption, (dialogInterface, i) -> {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            sortOption = i;
-                            sortAlbumsByDateDesc();
-                        }
-                    } else {
-                        sortOption = i;
-                        sortAlbumsByDate();
-                    }
+        builder.setTitle(getResources().getString(forAlbums ? R.string.text_title_dialog_sort_by_album : R.string.text_title_dialog_sort_by_photo));
+        int checked = forAlbums ? this.albumSortOption : this.photoSortOption;
+        builder.setSingleChoiceItems(stringArray, checked, (dialogInterface, i) -> {
+            if (isValidSortOption(i)) {
+                if (forAlbums) {
+                    albumSortOption = i;
+                    sortAlbums(i);
                 } else {
-                    sortOption = i;
-                    Collections.sort(albums, (imageItem, imageItem2) -> imageItem.getName().compareToIgnoreCase(imageItem2.getName()));
-                    Collections.reverse(albums);
-                    showAlbums();
+                    photoSortOption = i;
+                    sortPhotos(i);
                 }
-            } else {
-                sortOption = i;
-                Collections.sort(albums, (imageItem, imageItem2) -> imageItem.getName().compareToIgnoreCase(imageItem2.getName()));
-                showAlbums();
+                saveSortOptions();
             }
             sortDialog.dismiss();
         });
@@ -350,50 +327,26 @@
         this.sortDialog.show();
     }
 
-    /**
-     * Every option from 0 to 3 goes to sortPhotos with the chosen index, and the dialog closes
-     * after any choice.
-     */
-    public void showPhotoSortDialog() {
-        String[] stringArray = getResources().getStringArray(R.array.array_sort_value);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_photo));
-        builder.setSingleChoiceItems(stringArray, this.sortOption, (dialogInterface, i) -> {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            sortOption = i;
-                            sortPhotos(i);
-                        }
-                    } else {
-                        sortOption = i;
-                        sortPhotos(i);
-                        sortOption = i;
-                        sortPhotos(i);
-                    }
-                } else {
-                    sortOption = i;
-                    sortPhotos(i);
-                    sortOption = i;
-                    sortPhotos(i);
-                    sortOption = i;
-                    sortPhotos(i);
-                }
-            } else {
-                sortOption = i;
-                sortPhotos(i);
-                sortOption = i;
-                sortPhotos(i);
-                sortOption = i;
-                sortPhotos(i);
-                sortOption = i;
-                sortPhotos(i);
-            }
-            sortDialog.dismiss();
-        });
-        this.sortDialog = builder.create();
-        this.sortDialog.show();
+    private static boolean isValidSortOption(int option) {
+        return option >= SORT_NAME_ASC && option <= SORT_DATE_DESC;
+    }
+
+    /**
+     * Reads both saved choices; a missing or out-of-range value falls back to name ascending.
+     */
+    private void loadSortOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+        int albumOption = prefs.getInt(KEY_SORT_ALBUMS, SORT_NAME_ASC);
+        int photoOption = prefs.getInt(KEY_SORT_PHOTOS, SORT_NAME_ASC);
+        this.albumSortOption = isValidSortOption(albumOption) ? albumOption : SORT_NAME_ASC;
+        this.photoSortOption = isValidSortOption(photoOption) ? photoOption : SORT_NAME_ASC;
+    }
+
+    private void saveSortOptions() {
+        getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ALBUMS, this.albumSortOption)
+                .putInt(KEY_SORT_PHOTOS, this.photoSortOption)
+                .apply();
     }
 
     /**
@@ -441,7 +394,7 @@
     /**
      * Appends an ImageItem for each path in the album's tags to photos, then shows the photo grid
      * over the album grid. It relies on onBackPressed having emptied photos, so that one album's
-     * photos show at a time.
+     * photos show at a time. The photos are then re-sorted in the background by the photo choice.
      */
     void showAlbumPhotos(int position) {
         this.titleView.setText(this.albums.get(position).getName());
@@ -454,6 +407,8 @@
         this.photoAdapter.setListener(this);
         this.photoGrid.setAdapter(this.photoAdapter);
         this.photoGrid.setVisibility(View.VISIBLE);
+        // Cursor order is none of the offered orders, so the album opens in the photo choice.
+        sortPhotos(this.photoSortOption);
     }
 
     @Override
@@ -585,6 +540,9 @@
         // that task's onPostExecute.
         this.albumAdapter = new AlbumAdapter(this, R.layout.gallery_row_album, this.albums);
         this.albumAdapter.setListener(this);
+
+        // Read before any album load starts, since the load applies the saved album choice.
+        loadSortOptions();
 
         // With permission, the load starts now; otherwise it waits for onRequestPermissionsResult.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -658,7 +616,7 @@
      * Runs queryAlbums in the background and turns each album into an ImageItem: its name, the
      * first path as cover, that file's parent directory, the path count and the full path list.
      * onPostExecute sorts by name ignoring case, attaches the adapter and dismisses the load
-     * dialog.
+     * dialog, then starts a background re-sort when the saved album choice is not name ascending.
      */
     private class LoadAlbumsTask extends AsyncTask<Void, Void, String> {
         private LoadAlbumsTask() {
@@ -683,6 +641,11 @@
             Collections.sort(PickImageActivity.this.albums, (imageItem, imageItem2) -> imageItem.getName().compareToIgnoreCase(imageItem2.getName()));
             PickImageActivity.this.albumGrid.setAdapter(PickImageActivity.this.albumAdapter);
             PickImageActivity.progressDialog.dismiss();
+            // The load leaves albums in name-ascending order; any other saved choice re-sorts them
+            // once the load dialog is gone.
+            if (albumSortOption != SORT_NAME_ASC) {
+                sortAlbums(albumSortOption);
+            }
         }
     }
 
